When choosing an address for an order, tapping an address that has no usable coordinates opens the edit screen instead of returning it. After the user saves the fix, the list reloads and the user is left on the picker. They have to find and tap the same row again to finish.

The picker should remember which address the user meant to choose. If the saved address now has usable coordinates, it should be returned to the order straight away. Cancelling the edit, or saving an address that is still unusable, should leave the picker on screen as it is today.

In picker mode a row tap does one of two things, and the coordinates decide which. If `point_lat` or `point_lng` is null, empty or starts with "0", the tap opens `AddressAddActivity` with action and request code `MODIFY_ADDRESS`. Otherwise the address goes to `backWithData`. When the edit screen returns `RESULT_OK`, `onActivityResult` only calls `httpAddressList(mIsOrderChooseAddress)`, and the success handler just rebuilds the adapter. The picker does not remember that the edit began as a selection, so the user's intent is lost between the tap and the reload.

For example, the list holds A with `point_lat` "0.0" and B with valid coordinates. The user taps A and gets the edit screen. They pick a location so A now has real coordinates, and press save. Today the picker reloads and shows A and B again, and nothing is returned. The user must tap A a second time. With the new behaviour the reload finds A by its `address_id`, sees usable coordinates, and calls `backWithData` with the fresh A, so the order screen gets it at once.

To do this I keep the id of the address whose tap was redirected, in a new field `mPendingPickId`, set in the row-tap branch that opens the editor. I store the id and not the model or the row position. The reload replaces `mAddressList` outright with the server's list, so a held model would be stale and a held position could point at another row. The id is what `goBackWithoutAnything` already uses to match `mSelectedId` against the list, so matching by `address_id` fits the file.

The coordinate test appears once today, as one long inline condition in the row-tap listener. The reload needs the same test for the matched address, so I move it into a private helper `hasValidLocation`. The helper applies the same six checks, negated. Both sites then agree on what counts as usable, and the row tap still treats null, "" and a leading "0" exactly as before. The comment above the tap now points to the helper and says the address comes back once it is saved with usable coordinates.

The success handler consumes the pending id after the `mIsAdd` block and before the adapter is built. It copies the id, clears the field, and only in picker mode looks for the matching entry. When that entry passes `hasValidLocation`, the handler calls `backWithData` and returns, skipping the adapter work. The early return for a newly added first address skips that work the same way, and the activity is finishing anyway. When the entry is still unusable or missing, for example deleted on the server meanwhile, the loop breaks or ends and the normal list shows. Clearing the field before the lookup means one edit yields at most one automatic return.

I also check `isFinishing()` before returning. The `mIsAdd` branch above calls `backWithData` without returning, and the default-address branch may have returned already. If an add result and a pending pick ever landed in the same load, a second `setResult`/`finish` must not overwrite the first. In normal use the two cannot both be set, because `mIsAdd` comes only from `ADD_ADDRESS` and the pending id only from the row tap. The guard costs nothing.

Three other events must drop the pending id so it never fires later by surprise. The first is an edit that comes back with a result other than OK. `onActivityResult` gets an `else` branch for `MODIFY_ADDRESS` that clears the field, so a cancelled edit changes nothing. Its opening comment, that cancelled results cause no reload, stays true. The second is the menu's edit item, position 0, which also uses `MODIFY_ADDRESS`. That is a plain edit and not a selection, so it clears the field before starting the editor, and its OK result only reloads as it does now.

The third is a failed reload. For unknown or no-network errors the retry view calls `httpAddressList` again. Keeping the id there is right, because the retry is the same reload and should still complete the pick. For other errors the list is emptied and no retry is offered. A later reload would come only from some unrelated add, edit or delete, so that branch clears the field next to where it resets `mAddressList`.

I considered returning the address straight from `onActivityResult` using the model in the result intent. I decided against it. This file never reads the returned `Intent`, and I would only be guessing at what `AddressAddActivity` puts in it. The server list is the source the other list paths here trust, including `mIsAdd`, which takes the last entry. Checking the reloaded entry also means an address saved still without coordinates is never handed to the order.

The management page is untouched. Row taps there do nothing, and the pending id is only set inside the `mIsOrderChooseAddress` branch. The consuming code also checks `mIsOrderChooseAddress`. The callers in the personal section start this screen with `startActivity` and a bundle, not as a picker, so they see no difference. In picker mode, back, the top-left button, the add limit and delete all behave as before. The result still arrives as `RESULT_OK` with the model under "model". I add one sentence to the header comment to describe the new return path.

A test should cover four cases, all in picker mode. First, tap an address with `point_lat` "0", return OK from the editor, and reload with valid coordinates for that id; the activity should finish with that model. Second, reload with coordinates still "0" and check that the list stays and nothing is returned. Third, cancel the editor and then trigger a plain reload; nothing should be returned. Fourth, edit through the menu, return OK, and check that the reload does not auto-return even when coordinates are valid. A no-network failure followed by a successful retry should still return the address.

@@ -4,7 +4,8 @@
  * for a result, and every OK result reloads the whole list through httpAddressList. Deleting asks
  * for confirmation, calls the server, then reloads. In picker mode every way of leaving, whether a
  * row tap, back or the top-left button, returns an AddressModel under the extra "model" via
- * backWithData.
+ * backWithData. When a picker row lacks coordinates and the user fixes it on the edit screen, the
+ * reload returns that address straight away if it now has usable coordinates.
  */
 package com.obtetor.shop.address;
 
@@ -90,6 +91,13 @@
      */
     private String mSelectedId;// 页面跳转已选择的收获地址id
 
+    /**
+     * Id of the address tapped in picker mode that had to be edited first because it lacked
+     * coordinates. The next successful load consumes it and returns that address when it is now
+     * usable; a cancelled edit, a plain menu edit or a non-network failure drops it.
+     */
+    private String mPendingPickId;// 待编辑后自动返回的地址id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +259,25 @@
                     }
                     mIsAdd = false;
                 }
+                // 编辑后自动返回所选地址
+                if (mPendingPickId != null) {
+                    String pendingId = mPendingPickId;
+                    // Cleared before the lookup so one edit yields at most one automatic return.
+                    mPendingPickId = null;
+                    if (mIsOrderChooseAddress && !isFinishing()) {
+                        for (AddressModel model : mAddressList) {
+                            if (pendingId.equals(model.address_id)) {
+                                // Still unusable after saving: stay on the picker with the
+                                // reloaded list.
+                                if (hasValidLocation(model)) {
+                                    backWithData(model);
+                                    return;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
                 // 显示
                 mAdapter = new AddressAdapter(AddressManagerActivity.this, mAddressList, mIsOrderChooseAddress);
                 // A new adapter and listeners are attached on every load, so they always refer to
@@ -263,6 +290,9 @@
                         // Menu position 0 edits and 1 deletes; any other position is ignored.
                         switch (positionMenu) {
                             case 0://修改
+                                // A plain edit is not a selection, so no address is returned
+                                // after it.
+                                mPendingPickId = null;
 
                                 Bundle b = new Bundle();
                                 b.putInt("action", MODIFY_ADDRESS);
@@ -303,11 +333,12 @@
                         // Row taps only act in picker mode; on the management page they do
                         // nothing.
                         if (mIsOrderChooseAddress) {
-                            // Coordinates count as missing when null, empty or starting with "0";
-                            // for example "0.0" sends the user to edit the address instead of
-                            // returning it.
-                            if (mAddressList.get(arg2).point_lat == null || mAddressList.get(arg2).point_lng == null || mAddressList.get(arg2).point_lat.equals("") || mAddressList.get(arg2).point_lng.equals("") || mAddressList.get(arg2).point_lat.startsWith("0") || mAddressList.get(arg2).point_lng.startsWith("0")) {//是否有经纬度
-                                // 无有效经纬度时进入编辑页
+                            // Coordinates are checked by hasValidLocation; for example "0.0" sends
+                            // the user to edit the address, and it is returned once saved with
+                            // usable coordinates.
+                            if (!hasValidLocation(mAddressList.get(arg2))) {//是否有经纬度
+                                // 无有效经纬度时进入编辑页，保存后自动返回
+                                mPendingPickId = mAddressList.get(arg2).address_id;
                                 Bundle b = new Bundle();
                                 b.putInt("action", MODIFY_ADDRESS);
                                 b.putSerializable("model", mAddressList.get(arg2));
@@ -340,6 +371,8 @@
                     // Other errors empty the list and show an empty adapter so stale rows
                     // disappear.
                     mAddressList = new ArrayList<AddressModel>();
+                    // No retry follows, so a pending pick must not fire on some later reload.
+                    mPendingPickId = null;
                     // 显示
                     mAdapter = new AddressAdapter(AddressManagerActivity.this, mAddressList, mIsOrderChooseAddress);
                     lv_list.setAdapter(mAdapter);
@@ -372,6 +405,19 @@
         b.putInt("action", action);
         // The action doubles as the request code so onActivityResult can tell an add from an edit.
         MActivityUtil.startActivityForResult(this, AddressAddActivity.class, b, action);
+    }
+
+    /**
+     * 地址是否有有效经纬度
+     * <p>
+     * Coordinates count as missing when null, empty or starting with "0".
+     *
+     * @param model
+     */
+    private boolean hasValidLocation(AddressModel model) {
+        return model.point_lat != null && model.point_lng != null
+                && !model.point_lat.equals("") && !model.point_lng.equals("")
+                && !model.point_lat.startsWith("0") && !model.point_lng.startsWith("0");
     }
 
     /**
@@ -454,6 +500,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == MODIFY_ADDRESS) {
+            // The edit was left without saving, so the pending pick is dropped.
+            mPendingPickId = null;
         }
     }
 
